Typing in the discovery search box fires a page-1 request on every keystroke, and every answer that comes back is applied. Answers can arrive out of order, so the list may show results for an older, shorter text while later pages are fetched for the newer one. Each applied answer also advances the page counter, so the next load-more can skip a page. Searching should wait until the user pauses typing. Only the latest search or refresh of each list should decide what it shows and where paging continues. Clearing the box should still reload at once.

Today the TextWatcher's onTextChanged calls getTopicList or getQuestionList with the whole current text, depending on currentTab, on every keystroke. Each of those methods resets its counter (mNextRequestPage or mNextRequestPage2) to 1, stores the text in mSearchText or mSearchText2, and enqueues a request for page 1. Every successful answer goes through setData or questionSetData with isRefresh true. Those methods increment the counter unconditionally and replace the adapter data.

The trouble comes from nothing tying an answer to the request that is current. Suppose the user types "a" and then "ab" quickly on the topic tab. Two requests go out and the counter is set to 1 twice. Both answers arrive and each runs setData(true, ...), so the counter goes from 1 to 2 and then to 3. The list shows whichever answer came last. The next topicLoadMore asks for page 3 with mSearchText "ab", and page 2 is never fetched. If the "a" answer happens to land after the "ab" answer, the list shows "a" results while the stored search text is "ab". Later pages are then appended from a different query.

Load-more has the same gap on a smaller scale. topicLoadMore captures isRefresh and reads mNextRequestPage and mSearchText at call time. If a new page-1 request starts while a load-more is in flight, the old answer still goes through setData(false, ...). It appends rows from the previous query to the new list and bumps the counter again.

I want two things, both serving the same aim: the result a list shows reflects the latest text. First, typing should wait for a pause, so that a word typed at normal speed costs one request instead of one per letter. Second, any page-1 answer that has been superseded, and any load-more answer tied to a superseded page-1 request, should be dropped without touching the adapter, the counter or the spinner.

For the wait, I use an android.os.Handler on the main looper with a single pending Runnable and a delay constant of 400 ms. Each keystroke cancels the pending search and posts a new one. The runnable captures the text and the value of currentTab at typing time. That keeps today's rule that the search goes to the list that was visible while the user typed, even if a tab switch happens inside the delay. An emptied box runs the search at once, because the user expects the full list back immediately. A small cancelPendingSearch helper does the removal. onDestroyView calls it so that no queued search fires after the views are gone. This fragment probably extends an androidx Fragment through BaseFragment, so overriding onDestroyView and calling super should be safe. That assumption still has to be checked.

Debouncing alone does not fix ordering. A user who types slowly, with more than 400 ms between letters, still produces overlapping requests. A refresh can also overlap a search. So each list gets a request number, topicRequestId and questionRequestId. getTopicList and getQuestionList raise it and capture the new value. Both of their callbacks return early when the captured value no longer matches the field. topicLoadMore and questionLoadMore capture the current number without raising it. That ties a page to the page-1 request it continues, and they drop their answers on mismatch in the same way.

I considered cancelling the older retrofit Call instead. That would mean keeping a Call field per list and handling cancellation in onFailure, where a cancelled call has to be told apart from a real network failure. The callbacks here already treat onFailure as an ordinary failure that calls loadMoreFail. A number comparison is simpler and never confuses the two. I also considered guarding inside setData and questionSetData. They do not know which request they serve, and the spinner and no_message handling live in the callbacks anyway, so the check belongs at the top of each callback.

A dropped page-1 answer returns before setEnableLoadMore(true), refreshLayout.setRefreshing(false) and dismissLoadingDialog. That is intended. The newer request is still outstanding, and its own callbacks do those three things when it settles, whether it succeeds, is rejected or fails. The spinner therefore stays on until the answer that matters arrives. The no_message image is also decided only by the latest first page.

A dropped load-more answer skips loadMoreFail and loadMoreComplete. The adapter's load-more footer may then sit in its loading state until the newer page-1 answer arrives. setNewData in the adapter library probably resets that state. On the topic side, getTopicList also turns load-more off and back on around its request. I will confirm that the footer recovers on the question side, where getQuestionList does not switch load-more off first. I leave that asymmetry as it is, because it is outside this feature.

Pull-to-refresh and tab switches keep calling getTopicList("") or getQuestionList(""), so they take part in the numbering. A refresh started after a search therefore wins over the search's late answer. If the user pulls to refresh within the typing delay, the queued search still fires afterwards and replaces the refreshed list with filtered results. That matches what the search box shows, so I leave that order alone. The start-up call getTopicList("") is the first numbered topic request. Nothing about request parameters, page size or the AppService calls changes, so the server sees the same queries, only fewer of them.

Take the same example under the new lines. The user types "a", then "ab" within 400 ms. The first pending search is cancelled, and one request for "ab" goes out 400 ms after the last keystroke with topicRequestId 2: the start-up request was 1. Its answer passes the check, and setData moves the counter from 1 to 2. A later load-more asks for page 2 with "ab".

Now take slow typing. "a" goes out as request 2 and "ab" as request 3. If the "ab" answer arrives first, it is applied, the counter becomes 2 and the spinner stops. When the "a" answer arrives, 2 no longer matches 3, so it is ignored. The list and the paging both stay on "ab".

Several comments need to follow the new behaviour. The header of the file gains a sentence on the wait and the dropped answers. The onTextChanged comment no longer claims that each change sends a request. The getTopicList doc no longer promises that both callbacks always restore load-more and the spinner. The field docs explain the delay, the pending runnable and the request numbers. The getQuestionList doc still holds as written.

A test should pin down four things. Several text changes inside the delay produce a single page-1 request with the final text, and clearing the box requests at once. A page-1 answer that arrives after a newer one leaves the adapter data, the counter and the stored text of the newer one untouched. After two overlapping searches, the next load-more asks for page 2, not page 3. A load-more answer that returns after a new search has started appends nothing.

@@ -5,12 +5,16 @@
  * search text. Load-more calls reuse the stored counter and text. Both kinds of call pass results
  * to setData or questionSetData, which replace or append rows, advance the counter and tell the
  * adapter whether more pages exist. currentTab decides which list refresh and search act on.
+ * Search typing waits for a short pause before it asks, and each list numbers its page-1 requests
+ * so that answers of superseded requests, and load-more answers tied to them, are dropped.
  */
 package com.obsavio.findroom.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +70,18 @@
      * through, and search and refresh read it.
      */
     private int currentTab = 0;
+    /**
+     * How long typing must pause before the search text is sent. Each keystroke restarts the wait.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for the typing pause, or null when none is queued. */
+    private Runnable pendingSearch;
+    /**
+     * Raised by every page-1 request of each list. An answer whose number no longer matches belongs
+     * to an older request and is dropped, so only the latest search or refresh decides the list.
+     */
+    private int topicRequestId = 0, questionRequestId = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -119,12 +135,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change sends a new page-1 request with the whole current text for the
-                // visible list and replaces that list's stored search text.
-                if (currentTab == 0) {
-                    getTopicList(s.toString());
+                // Each text change restarts the wait. Once typing pauses, one page-1 request with
+                // the whole text goes to the list that was visible while typing and replaces that
+                // list's stored search text. Emptying the box reloads at once.
+                cancelPendingSearch();
+                final String text = s.toString();
+                final int tab = currentTab;
+                Runnable search = () -> {
+                    pendingSearch = null;
+                    if (tab == 0) {
+                        getTopicList(text);
+                    } else {
+                        getQuestionList(text);
+                    }
+                };
+                if (text.isEmpty()) {
+                    search.run();
                 } else {
-                    getQuestionList(s.toString());
+                    pendingSearch = search;
+                    searchHandler.postDelayed(search, SEARCH_DELAY_MS);
                 }
             }
 
@@ -134,6 +163,23 @@
             }
         });
 
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing pause, so it never reaches the server.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued search would otherwise fire after the views are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     private void tabSelectListener() {
@@ -267,9 +313,15 @@
         // Treated as a refresh only while the counter is still 1, meaning no page-1 response has
         // been applied yet, so the result replaces the list instead of appending to it.
         final boolean isRefresh = mNextRequestPage == 1;
+        // Ties this page to the page-1 request it continues. If a newer search or refresh starts
+        // meanwhile, the answer belongs to the old list and is dropped.
+        final int requestId = topicRequestId;
         appService.getTopicList(10, mNextRequestPage, mSearchText).enqueue(new Callback<Result<DiscoveryTopicListInfo>>() {
             @Override
             public void onResponse(Call<Result<DiscoveryTopicListInfo>> call, Response<Result<DiscoveryTopicListInfo>> response) {
+                if (requestId != topicRequestId) {
+                    return;
+                }
                 // An HTTP error and a body that reports no success both mark the load as failed.
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     setData(isRefresh, response.body().data.getRecords());
@@ -281,6 +333,9 @@
 
             @Override
             public void onFailure(Call<Result<DiscoveryTopicListInfo>> call, Throwable t) {
+                if (requestId != topicRequestId) {
+                    return;
+                }
                 topicAdapter.loadMoreFail();
                 dismissLoadingDialog();
             }
@@ -290,9 +345,14 @@
     private void questionLoadMore() {
         // Same refresh rule as topicLoadMore, using the question counter.
         final boolean isRefresh = mNextRequestPage2 == 1;
+        // Same staleness rule as topicLoadMore, using the question request number.
+        final int requestId = questionRequestId;
         appService.getQuestionList(10, mNextRequestPage2, mSearchText2).enqueue(new Callback<Result<DiscoveryQuestionListInfo>>() {
             @Override
             public void onResponse(Call<Result<DiscoveryQuestionListInfo>> call, Response<Result<DiscoveryQuestionListInfo>> response) {
+                if (requestId != questionRequestId) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     questionSetData(isRefresh, response.body().data.getRecords());
                 } else {
@@ -303,6 +363,9 @@
 
             @Override
             public void onFailure(Call<Result<DiscoveryQuestionListInfo>> call, Throwable t) {
+                if (requestId != questionRequestId) {
+                    return;
+                }
                 questionAdapter.loadMoreFail();
                 dismissLoadingDialog();
             }
@@ -312,15 +375,20 @@
     /**
      * Starts the topic list from page 1 with the given search text and stores that text for later
      * load-more calls. Load-more is off while this request runs. Both callbacks switch it back on
-     * and clear the refresh spinner and the loading dialog.
+     * and clear the refresh spinner and the loading dialog, unless a newer page-1 request has
+     * started by then; that request's callbacks do it instead and this answer is ignored.
      */
     private void getTopicList(String text) {
         mNextRequestPage = 1;
         mSearchText = text;
+        final int requestId = ++topicRequestId;
         topicAdapter.setEnableLoadMore(false);
         appService.getTopicList(10, mNextRequestPage, text).enqueue(new Callback<Result<DiscoveryTopicListInfo>>() {
             @Override
             public void onResponse(Call<Result<DiscoveryTopicListInfo>> call, Response<Result<DiscoveryTopicListInfo>> response) {
+                if (requestId != topicRequestId) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     setData(true, response.body().data.getRecords());
                     // An empty first page shows the no-message image, and any records hide it.
@@ -339,6 +407,9 @@
 
             @Override
             public void onFailure(Call<Result<DiscoveryTopicListInfo>> call, Throwable t) {
+                if (requestId != topicRequestId) {
+                    return;
+                }
                 topicAdapter.setEnableLoadMore(true);
                 refreshLayout.setRefreshing(false);
                 dismissLoadingDialog();
@@ -353,9 +424,13 @@
     private void getQuestionList(String text) {
         mNextRequestPage2 = 1;
         mSearchText2 = text;
+        final int requestId = ++questionRequestId;
         appService.getQuestionList(10, mNextRequestPage2, text).enqueue(new Callback<Result<DiscoveryQuestionListInfo>>() {
             @Override
             public void onResponse(Call<Result<DiscoveryQuestionListInfo>> call, Response<Result<DiscoveryQuestionListInfo>> response) {
+                if (requestId != questionRequestId) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     questionSetData(true, response.body().data.getRecords());
                     // The empty-page rule matches the topic list: no records show the image, and
@@ -373,6 +448,9 @@
 
             @Override
             public void onFailure(Call<Result<DiscoveryQuestionListInfo>> call, Throwable t) {
+                if (requestId != questionRequestId) {
+                    return;
+                }
                 questionAdapter.setEnableLoadMore(true);
                 refreshLayout.setRefreshing(false);
                 dismissLoadingDialog();
